The detail screen can be opened for a particular comment, for example to answer one reply, and the screen then scrolls the list to that comment's row. Once it gets there, nothing marks the row, so in a long thread the user has to guess which comment is meant. The adapter should let the screen mark one comment by its id with a quiet highlight background, and clear or move that mark later. Other rows must keep their normal look, including when recycled rows are reused for other comments.

Today bindComment styles every comment row the same way. It sets the bold author and reply target, the avatar, the time, the text, the divider and the click handling, and it never changes the row's background. One per-row difference is the divider, which the last comment hides. The screen probably finds the row to scroll to by looping over positions and comparing getItemId against the reply id. For comments with a positive id, getItemId returns comment.id unchanged. So the adapter already has a stable key that the screen knows, but it has no way to turn that key into anything visible.

I want the adapter to hold one highlighted comment id, with 0 meaning none, and a package-private setHighlightedComment(long) for the host to call. I key it on the comment id rather than on a position. Positions shift whenever the likes row appears, which changes commentsStart(), and whenever comments load in. An id stays correct across setPost and setLikers without any extra work. Negative ids are clamped to 0 because id-less comments only get synthetic ids, -100 minus their position, and those change when the comment moves. Highlighting one of them would be meaningless.

For the refresh, I could call notifyDataSetChanged, as setPost and setState do. I only need to touch two rows, though, the old highlight and the new one. The setter walks post.comments, and for each comment with a positive id equal to either the previous or the new value, it calls notifyItemChanged on commentsStart() plus the index. If the value is unchanged, the setter returns early, the same way setState skips redundant work. If no post is set yet, it only stores the id. The next setPost rebinds everything anyway and picks the id up then.

Drawing the highlight has one pitfall: holders are reused. If I only set a background on the highlighted row, a recycled holder carries the tint onto some other comment. The comment layout may also give momentCommentRoot its own background, possibly pressed feedback. So CommentHolder records root.getBackground() once, when it is created. bindComment then sets either a GradientDrawable filled with the mpPlaceholderDefault theme color, which imageCell and moreCell already use for neutral fills, or that recorded drawable. Giving back the same drawable instance to the same view is safe, and a null background simply restores null. This needs an import of android.graphics.drawable.Drawable for the new holder field.

One trade-off is that the highlighted row shows a flat fill in place of whatever the layout drew, so it loses any pressed ripple while it is highlighted. I accept that for a temporary marker. Layering the two drawables is more than this needs. Click handling and the accessibility action in bindComment stay as they are, so owner comments remain non-clickable even when highlighted.

Here is an example. The post has likes and three comments with ids 11, 12 and 13, so commentsStart() is 3. Today, when the screen scrolls to position 4, that row looks like its neighbours. With the new setter, setHighlightedComment(12) rebinds position 4, which gets the tinted background. A later setHighlightedComment(13) rebinds positions 4 and 5. Comment 12 gets its original background back and 13 becomes tinted. Calling setHighlightedComment(0), or any negative value, rebinds position 5 and leaves no highlight.

Second example: the same post, but the user has not liked it and likers are empty with likeCount 0, so commentsStart() is 2. Highlighting 12 now rebinds position 3. The setter computes the position from commentsStart() each time, so it always matches getItemViewType and onBindViewHolder. A comment with id 0 is never tinted, because bindComment compares only against a positive stored id.

Nothing else a caller relies on changes. getItemCount, getItemId, the Listener interface and the existing setters behave as before, and without a call to the new setter every row binds exactly as today. A test should pin down these points. The highlighted comment gets the tint. A holder rebound from the highlighted comment to another one gets the recorded background back. Clearing with 0 or a negative value removes the tint. Setting the same id twice sends no change notification. With likes present and absent, the notified positions are commentsStart() plus the comment's index.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -93,6 +94,11 @@
      * chosen expansion survives data refreshes.
      */
     private boolean likersExpanded;
+    /**
+     * Id of the comment drawn with the highlight background, or 0 for none. Only positive ids are
+     * kept, since those are the ids getItemId returns unchanged for comments.
+     */
+    private long highlightedCommentId;
 
     MomentDetailAdapter(Activity activity, Listener listener) {
         this.activity = activity;
@@ -164,6 +170,23 @@
         if (state == value) return;
         state = value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one comment with a highlight background, for example the comment the screen was opened
+     * for; 0 or a negative id clears it. Only the rows of the old and new comment are rebound.
+     */
+    void setHighlightedComment(long commentId) {
+        long value = Math.max(0L, commentId);
+        if (highlightedCommentId == value) return;
+        long previous = highlightedCommentId;
+        highlightedCommentId = value;
+        if (post == null) return;
+        int start = commentsStart();
+        for (int i = 0; i < post.comments.size(); i++) {
+            long id = post.comments.get(i).id;
+            if (id > 0 && (id == previous || id == value)) notifyItemChanged(start + i);
+        }
     }
 
     /**
@@ -607,6 +630,16 @@
         holder.text.setText(comment.text);
         // INVISIBLE rather than GONE keeps the space the divider takes on the last row.
         holder.divider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        // The highlight replaces the layout's own background, which the holder kept, so a reused
+        // row gets it back once the highlight points elsewhere.
+        boolean highlighted = highlightedCommentId > 0 && comment.id == highlightedCommentId;
+        if (highlighted) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(UiKit.themeColor(activity, R.attr.mpPlaceholderDefault));
+            holder.root.setBackground(background);
+        } else {
+            holder.root.setBackground(holder.background);
+        }
         holder.root.setContentDescription(reply
                 ? activity.getString(R.string.moment_detail_reply_desc,
                         author, target, comment.text, time)
@@ -797,6 +830,10 @@
         final TextView time;
         final TextView text;
         final View divider;
+        /**
+         * The root's background from the layout, restored when the row is not highlighted.
+         */
+        final Drawable background;
 
         CommentHolder(View view) {
             super(view);
@@ -806,6 +843,7 @@
             time = view.findViewById(R.id.momentCommentTime);
             text = view.findViewById(R.id.momentCommentText);
             divider = view.findViewById(R.id.momentCommentDivider);
+            background = root.getBackground();
         }
     }
 
